Several writes in the data source contract exist as two unrelated halves, one to the server and one to the local store. Each caller has to call both, in the right order, and decide what a refused or failed server call means for the local copy, so the two can drift apart. For updating a vehicle, deleting a vehicle, attaching a connected device, reporting HUD sync status and setting over-speed limits, I want a single call that changes the local copy only after the server's answer is judged acceptable by the caller. Existing operations and implementations must keep working unchanged.

The contract itself admits the weakness. Its opening comment says that several operations come in pairs, one giving a Single and one giving nothing, and that no signature links the halves. The over-speed comment goes further and says that keeping the two in step is left to the caller. So the rule that matters most, when the local copy may change, is written nowhere that the compiler or a reader can follow.

The keys make this worse. updateOverSpeedDetails goes by vehicle id, while updateOverSpeedtoLocal goes by registration number and also wants a synStatus. The HUD call to the server takes a vehicleId, and its counterpart takes the registration number. deleteVehicleLocally wants the server id, while deleteVehicle insists on the registration number. A caller doing both has to gather both keys and place them correctly among many parameters of the same type.

Take an over-speed limit going from 60 to 80 with a hudInterval of 5. Today a caller invokes updateOverSpeedDetails with 80 and 5, and separately updateOverSpeedtoLocal with 80 and 5. If the server answers with a refusal and the caller has already done the local write, the phone holds 80 and the server holds 60. Nothing in either signature suggests that this is wrong. With the combined call, the refusal makes the caller's check return false, updateOverSpeedtoLocal is never reached, and both sides stay at 60.

The order I settle on is server first, local second. The opposite order would need a way to undo the local write after a refusal, and the local halves return Unit and offer no previous value to restore. Server first needs no undo: if the Single fails, the local write simply does not run.

A Single that succeeds is not enough evidence, though. ApiResponse is a body, and it can probably carry a refusal in an otherwise successful reply. I do not want to guess here which field says so, and AddOBDDeviceResponse is a different type again. So each combined operation takes an isAccepted function from the caller, who already has to know how to read the response. It comes last in the parameter list, so it can be written as a trailing lambda, and it has no default, so nobody skips the question by accident.

The combined operations have to carry bodies in the interface. The local data source is one class that implements this contract, and there are probably at least a remote one and the repository besides. Abstract members would break every implementer at once. Bodies built purely from members that already exist leave those classes compiling as they are, and an implementation can still override one if it has something better, such as a transaction.

The alternative is to put the sequencing in the repository, which already holds a local and a remote source and calls both. That would work for one class, but the contract would go on describing half-operations, and code that holds only the interface type would gain nothing. Since the bodies just call this object's own members, the repository gets the right routing from whatever it already does for each half.

The shared step is small: run a local write when the response passes the check, and pass the response on either way. I put it in one private extension on Single, storeWhen, built on doOnSuccess. That operator runs before the subscriber receives the value, so a screen that rereads the local store in its success handler finds the new data there. A refused response still arrives as an ordinary value, and the caller can show its message as before.

Failure has three shapes. If the server call errors, doOnSuccess does not fire and the error arrives untouched. If isAccepted or the local write throws, RxJava turns that into an error for the subscriber, even though the server has already accepted the change. I think that is right, because swallowing it would recreate the silent drift, but it has to be documented so that nobody reads such an error as a refusal. If the subscription is disposed before the response arrives, the local write does not happen, and only a later refresh can bring the sides together.

Threading needs a sentence too. The local write runs on whichever thread delivers the response. A caller that subscribes on a background scheduler and then applies observeOn for the main thread gets the write in the background, because the write sits upstream of that observeOn. I add no scheduler of my own, since the contract chooses none elsewhere and a hidden thread switch would be a surprise.

Attaching a device is the widest pair. The server half takes trackPodMacId and isReplaceDevice, and the local half takes deviceMacId, deviceStatus and connectedKitType. The two MAC values are probably the same in practice, but the names differ, so I accept both and let deviceMacId default to trackPodMacId. With a trackPodMacId of "AA:01" and no deviceMacId given, the local half receives "AA:01"; with "BB:02" given, it receives that. deviceStatus and synStatus are passed through as the caller states them, because their exact meaning is not something this layer should decide.

For deletion, the server half accepts a missing id but the local half does not. The combined form therefore requires vehicleServerID, and hands it to deleteVehicle as vehicleID. A vehicle that never reached the server has no such id and stays with the separate calls. It still has to be checked that the repository's versions of the server halves do not already write locally; where one does, the combined call would repeat that write, and would not hold it back on a refusal.

Two comments become false and have to change with this. The opening one can no longer say that nothing links the halves, and the interface comment can no longer say that only signatures live here. I also want the opening comment to admit that not every pair is covered. Sending tyre scan data, for instance, stays as two calls, since the contract does not say which half should come first. The over-speed note should point to the combined call instead of leaving the matter to the caller.

Tests can use a small fake that records calls. For each of the five operations, an accepted response should give the server call followed by exactly one local call with the right key in the right place, which is where a swapped id would show. A rejected response should give no local call and still deliver the response. An error from the server half should pass through with no local call. For the shared step, a local write that throws should reach the subscriber as an error, and for attaching, the deviceMacId default deserves its own case.

@@ -4,8 +4,10 @@
  * whether a given call reaches a local store or a server. The return type tells a caller how a
  * result arrives: a Single emits one value or an error, a Flowable may emit many values, a Flow
  * has to be collected from a coroutine, and a plain value or Unit comes back directly on the
- * calling thread. Several operations come in pairs, one returning Single<ApiResponse> and one
- * returning nothing, and no signature links the two halves of such a pair.
+ * calling thread. Several operations come in pairs, one returning a Single and one returning
+ * nothing. The members whose names end in AndStore run both halves of such a pair in a fixed
+ * order, the server first and the local copy second. Pairs without such a member, like the two
+ * calls for BLE data, are still left to the caller to combine.
  */
 package com.calvenex.android.data.repository
 
@@ -69,7 +71,23 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Only signatures live here, so each implementation and each call site depends on these exact
+ * Runs store when isAccepted approves the emitted response, before the subscriber receives it.
+ * The response is passed on either way. An error from the source skips store, while an exception
+ * thrown by isAccepted or store reaches the subscriber as an error, although the server has
+ * answered by then. store runs on the thread that delivers the response.
+ */
+private fun <T : Any> Single<T>.storeWhen(
+    isAccepted : (T) -> Boolean,
+    store : () -> Unit
+) : Single<T> = doOnSuccess { response ->
+    if (isAccepted(response)) {
+        store()
+    }
+}
+
+/**
+ * Apart from the AndStore members, which are built from the other members and need no override,
+ * only signatures live here, so each implementation and each call site depends on these exact
  * parameter lists and return types. Default argument values declared here are the ones used,
  * because a Kotlin override may not declare defaults of its own.
  */
@@ -133,6 +151,17 @@
     ) : Single<ApiResponse>
 
     /**
+     * Calls updateVehicle, then updateVehicleLocally with the same Vehicle once isAccepted
+     * approves the response.
+     */
+    fun updateVehicleAndStore(
+        vehicle : Vehicle,
+        isAccepted : (ApiResponse) -> Boolean
+    ) : Single<ApiResponse> = updateVehicle(vehicle).storeWhen(isAccepted) {
+        updateVehicleLocally(vehicle)
+    }
+
+    /**
      * vehicleID defaults to null, so a call may omit it. Implementations have to cope with a
      * missing id while still receiving the registration number.
      */
@@ -148,6 +177,21 @@
     fun deleteVehicleLocally(
         vehicleServerID: String
     )
+
+    /**
+     * Calls deleteVehicle, then deleteVehicleLocally once isAccepted approves the response. The
+     * server id is required here, because the local delete has no other key.
+     */
+    fun deleteVehicleAndStore(
+        vehicleServerID : String,
+        registrationNo : String,
+        isAccepted : (ApiResponse) -> Boolean
+    ) : Single<ApiResponse> = deleteVehicle(
+        vehicleID = vehicleServerID,
+        registrationNo = registrationNo
+    ).storeWhen(isAccepted) {
+        deleteVehicleLocally(vehicleServerID)
+    }
 
     /**
      * Only this single-item form gives a value back, a Long. addVehicles returns nothing.
@@ -471,6 +515,37 @@
     ) : Single<AddOBDDeviceResponse>
 
     /**
+     * Calls attachConnectedOnVehicle, then assignConnectedToVehicle once isAccepted approves the
+     * response. deviceMacId is the value stored locally and defaults to trackPodMacId.
+     */
+    fun attachConnectedAndStore(
+        obdDeviceId : String,
+        vehicleServerID : String,
+        vehicleRegNo : String,
+        trackPodMacId : String,
+        deviceType : String,
+        deviceStatus : Boolean,
+        connectedKitType : String,
+        hudSyncStatus : Boolean,
+        hudSyncSource : String,
+        isReplaceDevice : Boolean,
+        deviceMacId : String = trackPodMacId,
+        isAccepted : (AddOBDDeviceResponse) -> Boolean
+    ) : Single<AddOBDDeviceResponse> = attachConnectedOnVehicle(
+        obdDeviceId = obdDeviceId, vehicleServerID = vehicleServerID,
+        vehicleRegNo = vehicleRegNo, trackPodMacId = trackPodMacId,
+        deviceType = deviceType, hudSyncStatus = hudSyncStatus,
+        hudSyncSource = hudSyncSource, isReplaceDevice = isReplaceDevice
+    ).storeWhen(isAccepted) {
+        assignConnectedToVehicle(
+            vehicleRegNo = vehicleRegNo, obdDeviceId = obdDeviceId,
+            deviceType = deviceType, deviceStatus = deviceStatus,
+            connectedKitType = connectedKitType, deviceMacId = deviceMacId,
+            hudSyncStatus = hudSyncStatus, hudSyncSource = hudSyncSource
+        )
+    }
+
+    /**
      * sendTrackPodCommand takes these same four Strings plus a leading functionCode. commandDate
      * is a String, so its format is not enforced by the type.
      */
@@ -553,6 +628,28 @@
         hudFirmwareVersion : String,
         hudHardwareVersion: String
     ) : Single<ApiResponse>
+    /**
+     * Calls updateHudSyncStatusOnServer, then updateHudSyncFirmwareStatus with the same values
+     * once isAccepted approves the response. The first needs vehicleId, the second vehicleRegNo.
+     */
+    fun updateHudSyncStatusAndStore(
+        vehicleId : String,
+        vehicleRegNo : String,
+        hudSyncStatus : Boolean,
+        hudSyncSource : String,
+        hudFirmwareVersion : String,
+        hudHardwareVersion : String,
+        isAccepted : (ApiResponse) -> Boolean
+    ) : Single<ApiResponse> = updateHudSyncStatusOnServer(
+        vehicleId = vehicleId, hudSyncStatus = hudSyncStatus, hudSyncSource = hudSyncSource,
+        hudFirmwareVersion = hudFirmwareVersion, hudHardwareVersion = hudHardwareVersion
+    ).storeWhen(isAccepted) {
+        updateHudSyncFirmwareStatus(
+            hudSyncStatus = hudSyncStatus, hudSyncSource = hudSyncSource,
+            vehicleRegNo = vehicleRegNo, hudFirmwareVersion = hudFirmwareVersion,
+            hudHardwareVersion = hudHardwareVersion
+        )
+    }
     fun assignTPMSToVehicle(
         vehicleRegNo : String,
         tpmsCode : String,
@@ -818,8 +915,8 @@
     fun resendVerificationLink(email: String): Single<ApiResponse>
     /**
      * Keyed by vehicle id and returning a Single. updateOverSpeedtoLocal is keyed by registration
-     * number, adds a synStatus flag and returns nothing, so keeping the two in step is left to the
-     * caller.
+     * number, adds a synStatus flag and returns nothing. updateOverSpeedAndStore keeps the two in
+     * step.
      */
     fun updateOverSpeedDetails(vehicleId: String,
                                overSpeed: Int,
@@ -833,6 +930,28 @@
         hudInterval : Int,
         synStatus : Boolean,
         buzzerStatus : Boolean)
+    /**
+     * Calls updateOverSpeedDetails, then updateOverSpeedtoLocal once isAccepted approves the
+     * response. synStatus goes to the local call exactly as given.
+     */
+    fun updateOverSpeedAndStore(
+        vehicleId : String,
+        vehicleRegNo : String,
+        overSpeed : Int,
+        hudInterval : Int,
+        deviceType : String,
+        synStatus : Boolean,
+        buzzerStatus : Boolean,
+        isAccepted : (ApiResponse) -> Boolean
+    ) : Single<ApiResponse> = updateOverSpeedDetails(
+        vehicleId = vehicleId, overSpeed = overSpeed, hudInterval = hudInterval,
+        deviceType = deviceType, buzzerStatus = buzzerStatus
+    ).storeWhen(isAccepted) {
+        updateOverSpeedtoLocal(
+            vehicleRegNo = vehicleRegNo, overSpeed = overSpeed, hudInterval = hudInterval,
+            synStatus = synStatus, buzzerStatus = buzzerStatus
+        )
+    }
     fun saveTyreDetectionEvent(tyreDetectionEvent: TyreDetectionEvent)
     fun deleteTyreDetectionEvent(eventId: Long)
     /**
